The high-latitude adjustment in PrayTime repeats one rule three times: Fajr against sunrise, and Maghrib and Isha against sunset. Each copy has its own NaN check, distance comparison and replacement, and they differ only in which way the distance is measured. This makes it easy to flip a subtraction in one copy and not notice. A fourth case would mean a fourth copy. The rule should be stated once and applied to all three times. Every result (times, "-----" for missing times, format) must stay exactly as it is for every method and adjustment setting.

Today adjustTimes returns early when adjustHighLats is 0. Otherwise it computes the night as 24 minus the span from sunrise (times[1]) to sunset (times[4]) and applies the same limit three times. For Fajr it takes nightPortion(method[0]) * night. If times[0] is NaN, or lies more than that part before sunrise, Fajr becomes sunrise minus the part. For Maghrib, which is checked only when method[1] is not 0, and for Isha, which is checked only when method[3] is 0, the same happens mirrored: if the time is NaN or lies more than its part after sunset, it becomes sunset plus the part.

The three blocks share the shape of a condition, an "or" with a NaN test and a replacement. Only the sign and the reference time differ. That is the weakness. Someone reading the code has to confirm three times that the distance is measured the right way round, and a slip like times[0] - times[1] in the Fajr copy would still compile. It would also still look plausible.

I want one small helper that takes the computed time, the reference time (sunrise or sunset), the allowed part of the night, and a flag saying whether the time lies before the reference. It measures the distance in the right direction and returns either the time unchanged or the reference shifted by the part. adjustTimes then keeps its guards on method[1] and method[3]. Each branch reduces to a single assignment, so what differs per prayer (which angle, which reference, which direction) is all visible on one line.

The code suggests two other shapes, and I reject both. The first encodes the direction in the sign of the part, negative for Fajr. That looks neat but is fragile. When sunrise or sunset is NaN, night is NaN, so the part is NaN and its sign test silently picks the "after" branch. The result still happens to match today's in every case, but that holds only by accident. An explicit boolean keeps the direction independent of the numbers. The second passes the angle and night into the helper and calls nightPortion inside it. That would make the helper depend on instance state for no gain, and the multiplication by night would hide inside it. The helper stays static and receives the finished part.

The edge cases need the most care. When the time is NaN the helper must return the replacement, and it does, because the NaN test comes first. When the part itself is NaN the comparison distance > part is false, so a valid time is kept. A NaN time yields reference plus or minus NaN, which is NaN, exactly as now. With adjustment 3, nightPortion returns angle / 60. An angle of 0 could only reach it through method[1], or through method[2] of method 4, and both are already guarded, so a zero part does not arise. The comparison stays strict (>). A time exactly at the limit is kept, as today.

Here is an example. Suppose sunrise is 4.0, sunset 21.0, and adjustHighLats is 1 with method 3. The night is 7 hours and each part is 3.5 hours. A Fajr at 1.0 lies 3.0 hours before sunrise, which is not more than 3.5, so it stays 1.0 under both the present and the new lines. A NaN Fajr becomes 4.0 - 3.5 = 0.5 either way. With adjustHighLats 2 the part is 1.0 hour. An Isha at 23.0 lies 2.0 hours after sunset, so it becomes 21.0 + 1.0 = 22.0, both now and after the change.

Nothing outside adjustTimes needs to change. getPrayerTimes still calls adjustTimes(times) on the same array, and callers configure the class and read texts exactly as before. The Javadoc on adjustTimes remains accurate. The helper gets its own comment stating the rule once.

A test should pin down that the results are unchanged across settings. Good cases are a high northern latitude in June, where Isha's angle is never reached and Fajr is therefore missing, checked with adjustHighLats 1, 2 and 3. A case with adjustHighLats 0 should show "-----" for those times. A mid-latitude day should show that no time moves at all.

@@ -129,21 +129,12 @@
         double[] method = METHODS[calcMethod];
         double night = 24 - (times[4] - times[1]);
 
-        double fajrPart = nightPortion(method[0]) * night;
-        if (Double.isNaN(times[0]) || times[1] - times[0] > fajrPart) {
-            times[0] = times[1] - fajrPart;
-        }
+        times[0] = limitToNightPart(times[0], times[1], nightPortion(method[0]) * night, true);
         if (method[1] != 0) {
-            double maghribPart = nightPortion(method[1]) * night;
-            if (Double.isNaN(times[5]) || times[5] - times[4] > maghribPart) {
-                times[5] = times[4] + maghribPart;
-            }
+            times[5] = limitToNightPart(times[5], times[4], nightPortion(method[1]) * night, false);
         }
         if (method[3] == 0) {
-            double ishaPart = nightPortion(method[2]) * night;
-            if (Double.isNaN(times[6]) || times[6] - times[4] > ishaPart) {
-                times[6] = times[4] + ishaPart;
-            }
+            times[6] = limitToNightPart(times[6], times[4], nightPortion(method[2]) * night, false);
         }
     }
 
@@ -154,6 +145,18 @@
             return angle / 60.0;
         }
         return 0.5;
+    }
+
+    /**
+     * The time, unless it is missing (NaN) or lies more than part hours before (before = true) or
+     * after the base time; then base minus or plus part.
+     */
+    private static double limitToNightPart(double time, double base, double part, boolean before) {
+        double distance = before ? base - time : time - base;
+        if (Double.isNaN(time) || distance > part) {
+            return before ? base - part : base + part;
+        }
+        return time;
     }
 
     /** Local clock time of the sun's transit, near the given local time. */
